The IFAA support check answers only yes or no. A device that lacks the IFAA permission, an app built without the SDK, an SDK that reports the device as unsupported and an SDK call that fails all come back as the same false, so calling code cannot tell a packaging problem from a hardware limit. Callers should be able to ask why IFAA is unavailable and get a distinct answer for each of these four cases, plus one for available. The existing yes/no check must keep giving exactly the answers it gives today.

isIfaaSupported starts with ret set to false and has several ways to end there. It returns false straight away when checkCallingOrSelfPermission does not give 0 for the IFAA permission. It returns whatever isSupported on the adapter gives, which may also be false. Any exception falls into the single catch, which prints the stack trace and lets the method return ret, still false. By then the caller has lost the one fact that would tell it what to do next.

Those causes call for different responses. A missing permission points at the manifest or the device's system image, absent SDK classes point at how the app was packaged, a false from the SDK is a plain statement about the device, and an exception from inside the SDK is a fault worth looking into. The method already passes through a separate point for nearly all of these, so the information exists and is merely flattened. The exception is the catch, where absent classes and failing calls are treated alike; that is the one place where a new distinction has to be drawn.

I want a second public method, getIfaaStatus, that runs the existing check and returns an int constant for the outcome: IFAA_AVAILABLE, IFAA_NO_PERMISSION, IFAA_SDK_MISSING, IFAA_DEVICE_UNSUPPORTED or IFAA_CALL_FAILED. isIfaaSupported then becomes a comparison of that status with IFAA_AVAILABLE. The alternative of leaving isIfaaSupported alone and writing the status method beside it would give two copies of the same permission check and reflection sequence, and they could drift until the yes/no answer contradicts the reason. With one body behind both, they cannot disagree for the same outcome. Changing the return type of isIfaaSupported is out of the question, since StaticSpartaHandler uses it directly as an if condition.

Plain int constants suit this better than letting exceptions escape. The class promises that an absent SDK is an ordinary situation, and forcing callers to catch ClassNotFoundException would break that promise. An enum would also work, but ints are how Android's own permission and status results are usually expressed, and the permission check here already compares against 0. I give the available case the value 0 for the same reason.

To separate absent classes from other failures I put a ClassNotFoundException catch ahead of the general one. This is precise because of how reflection reports errors: the lookup by name throws ClassNotFoundException itself, while anything thrown inside an invoked SDK method arrives wrapped in InvocationTargetException. So a class that the SDK fails to load during its own isSupported call is reported as IFAA_CALL_FAILED, not as a missing SDK. A half-packaged SDK in which only FingerprintAuthenticatorAdapter is absent counts as missing, which seems right, since it cannot be used either way. An SDK whose adapter has no isSupported method raises NoSuchMethodException and lands in the general catch as a failed call.

Take an app without the permission. Today checkCallingOrSelfPermission gives -1, isPermissionOK is false and the caller sees false. Afterwards getIfaaStatus gives IFAA_NO_PERMISSION, which is 1, and isIfaaSupported compares 1 with 0 and still gives false. Now take an app that holds the permission but ships no SDK: today the lookup throws, the trace is printed and false comes back; afterwards the trace is still printed, the status is 2, and the yes/no answer is again false.

When the adapter answers, true maps to 0 and so to true, and false maps to 3 and so to false. A null from isSupported still throws on unboxing; today that ends as false, and it will end as IFAA_CALL_FAILED, hence false through the comparison. A null context also throws within the try and gets the same treatment. Errors that are not Exceptions pass through both catches, as they pass through the present one. The order stays too: the permission comes first, so an app lacking both permission and SDK is told about the permission, and the SDK is not touched.

Two comments become untrue and need to follow. The file header says that both methods create an authenticator and that failure ends in "" or false; it should name the two methods that reach the SDK and describe the status. The remark about unboxing a null should name the failed-call status instead of false.

A test should pin each status against the yes/no answer. A stubbed Context that denies the permission should give IFAA_NO_PERMISSION, and one that grants it on a classpath without the SDK should give IFAA_SDK_MISSING, with isIfaaSupported false in both. With small fake classes under the SDK's names, isSupported returning true, false and null and one that throws should give available, unsupported, failed and failed. Only the first of those should make isIfaaSupported true.

@@ -1,8 +1,9 @@
 /*
  * Reaches an optional IFAA SDK only through reflection, so nothing here links to its classes at
- * build time. Both methods create an authenticator through the SDK factory's static
- * create(Context, int) and call a no-argument method on the object it returns. Any failure, such
- * as absent classes, ends in the catch and returns "" or false.
+ * build time. getIfaaDeviceId and getIfaaStatus create an authenticator through the SDK factory's
+ * static create(Context, int) and call a no-argument method on the object it returns. Any failure,
+ * such as absent classes, ends in a catch and returns "" or a status other than IFAA_AVAILABLE.
+ * isIfaaSupported only tells whether that status is IFAA_AVAILABLE.
  */
 package app.device2;
 
@@ -16,6 +17,17 @@
  * 提供IFAA相关功能
  */
 public class FingerprintHelper {
+    /** IFAA可用 */
+    public static final int IFAA_AVAILABLE = 0;
+    /** 没有IFAA权限 */
+    public static final int IFAA_NO_PERMISSION = 1;
+    /** 找不到IFAA SDK的类 */
+    public static final int IFAA_SDK_MISSING = 2;
+    /** SDK报告设备不支持IFAA */
+    public static final int IFAA_DEVICE_UNSUPPORTED = 3;
+    /** 调用SDK失败 */
+    public static final int IFAA_CALL_FAILED = 4;
+
     /**
      * 获取IFAA设备ID
      * @param context 应用上下文
@@ -48,7 +60,16 @@
      * @return 是否支持IFAA
      */
     public static boolean isIfaaSupported(Context context) {
-        boolean ret = false;
+        return getIfaaStatus(context) == IFAA_AVAILABLE;
+    }
+
+    /**
+     * 获取IFAA状态，不可用时说明原因
+     * @param context 应用上下文
+     * @return IFAA_AVAILABLE，或表示不可用原因的其他IFAA_常量
+     */
+    public static int getIfaaStatus(Context context) {
+        int status = IFAA_CALL_FAILED;
         try {
             // check the permission if exist.
             String PERMISSION = "cn.org.ifaa.permission.USE_IFAA_MANAGER";
@@ -56,7 +77,7 @@
             // never touched.
             boolean isPermissionOK = context.checkCallingOrSelfPermission(PERMISSION) == 0;
             if (!isPermissionOK) {
-                return false;
+                return IFAA_NO_PERMISSION;
             }
 
             int deviceType = 1;
@@ -66,13 +87,19 @@
 
             Class fingerprintCls = Class.forName("com.ifaa.sdk.adapter.FingerprintAuthenticatorAdapter");
             Method method = fingerprintCls.getMethod("isSupported");
-            // The Boolean result is unboxed; a null would throw and end in false through the
-            // catch.
-            return (boolean) method.invoke(object);
+            // The Boolean result is unboxed; a null would throw and end in IFAA_CALL_FAILED
+            // through the general catch.
+            boolean supported = (boolean) method.invoke(object);
+            return supported ? IFAA_AVAILABLE : IFAA_DEVICE_UNSUPPORTED;
+        } catch (ClassNotFoundException e) {
+            // Only the Class.forName lookups throw this directly; whatever the SDK throws itself
+            // arrives wrapped in InvocationTargetException.
+            e.printStackTrace();
+            status = IFAA_SDK_MISSING;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret;
+        return status;
     }
 
 }
